When the show-store-info screen fails to load a store, the only trace is a toast, and the screen quietly returns to its initial state. Nothing records which store was requested, how long the load took, what kind of error came back, or whether the load was cancelled midway. An empty store id also passes unnoticed, as does an error whose toast never appears because an equal one is still set. Please make store loads diagnosable from the log, including when several overlap. Screen states, toast texts and the use-case call must stay as they are.

fetchStore launches a coroutine on viewModelScope, sets Loading, and passes the result of getStoreUseCase.execute(storeId) to toPresentationState with two callbacks. The success callback maps the store and sets Success. The error callback sets the state to Initial and puts the text of domError.errorMessage() into a toast. None of these steps writes anything to a log. Once the toast is gone, the state is Initial again, which is also the value the flow starts with, so nothing shows that a load was attempted.

The error callback is where most information is lost. It receives a DOMHandlingError but keeps only the message string, so the concrete error type is dropped at that point. Two different failures that share a generic message cannot be told apart afterwards. This callback is also the last place in the ViewModel that holds the error object, so the type has to be recorded there.

The store id deserves its own check. The screen dispatches Initialize with data.storeId.orEmpty(), so a missing id arrives here as an empty string and goes straight to the use case. Whatever the backend answers then probably looks like an ordinary failure. I want a warning at the start of such a load, but I do not want to reject the id, because that would change what the screen does. The use case still receives exactly the string it receives today.

A store id alone is not enough to tie log lines together. Every Initialize event starts its own coroutine, and nothing stops a second load for the same store while the first is running. With two loads for store 12, a line that says only "store 12 failed" could belong to either of them. I therefore give each load a number from a counter in the ViewModel and put that number in every line. An AtomicInteger keeps the numbers distinct even if dispatch is ever called from more than one thread, and it costs nothing noticeable. The number is unique only within one ViewModel instance, which is enough to separate overlapping loads on one screen.

Success needs two lines, because the callback does two things at different times. It receives the store on the load's coroutine, then launches another coroutine on viewModelScope that maps the store and sets Success. The first line, with the elapsed time, says that the use case has delivered. The second is written only after the state update. If the mapper throws, or the scope is cancelled between the two, the log shows a store received but no Success, which points to the mapping step and not to the network.

Cancellation is the remaining way for a load to end. The comment in fetchStore says that clearing the ViewModel cancels the work with viewModelScope, and in that case neither callback has to run. Without a line for this, a started load with no outcome would look like a hang. I attach invokeOnCompletion to the launched job and log only when the cause is a CancellationException. I prefer this to a try/catch around the body, because it also covers a job cancelled before its body starts and leaves exception propagation alone. If toPresentationState happens to turn a cancellation into an error, the log holds a failure line as well as the cancellation line, which is still accurate.

The toast has a quieter gap. A StateFlow does not emit a value equal to its current one, so a second failure with the same message, arriving before the first toast is cleared, probably shows the user nothing. That relies on ShowToastGenericError comparing by value, which still has to be checked. I build the toast once, compare it with the current notification, and warn if they are equal. The check and the update are not atomic, so a clear that lands between them could make the warning wrong, but the update itself is unconditional, as before.

For the logger I choose java.util.logging over android.util.Log. The platform routes it to the system log, and it also works in plain JVM unit tests, where the Android class may be an unmocked stub. It needs no new constructor parameter either, so the call in ServiceMethodDI stays valid. Start, received, Success and cancellation lines are at INFO, since lower levels are normally filtered out by default. Blank ids, failures and repeated toasts are at WARNING.

Take Initialize with an empty id that ends in an error whose message is "Not found". At present the state goes Loading, then Initial, the toast says "Not found", and the log is silent. With the change the states and the toast are identical, but the log first says that load 1 started with a blank store id. It then says that load 1 failed, with the elapsed milliseconds, the error class name and "Not found". If a second load fails with the same message before the toast is cleared, its own failure line is followed by the repeated-toast warning.

Tests can attach a Handler to the logger named ShowStoreInfoViewModel and collect its records. They should pin down the blank-id warning, the error type in the failure line, distinct numbers for two loads of one store, and the cancellation line when the scope is cancelled while the use case is suspended. They should also assert that the state and toast values match today's, and avoid exact elapsed times.

@@ -4,6 +4,8 @@
  * fetchStore, which sets Loading and calls the store use case on coroutineContext. It then either
  * sets Success with the mapped store, or resets state to Initial and raises an error toast.
  * ClearNotification sets the toast flow back to Initial.
+ * Each load is numbered, and its start and its outcome (store received, failure or cancellation)
+ * are logged under that number, so overlapping loads can be told apart.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ViewModel for the show-store-info screen. Loads the store on
@@ -50,7 +55,23 @@
     private val _state = MutableStateFlow<ShowStoreInfoState>(ShowStoreInfoState.Initial)
     override val state: StateFlow<ShowStoreInfoState> = _state.asStateFlow()
 
+    private val logger = Logger.getLogger("ShowStoreInfoViewModel")
+
+    /**
+     * Numbers the loads of this ViewModel. The store id alone cannot tell two loads of the same
+     * store apart in the log.
+     */
+    private val loadCount = AtomicInteger()
+
     private fun fetchStore(storeId: String) {
+        val loadNumber = loadCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        if (storeId.isBlank()) {
+            // The load still goes ahead; the use case decides what a blank id means.
+            logger.warning("Store load $loadNumber: started with a blank store id")
+        } else {
+            logger.info("Store load $loadNumber: started for store $storeId")
+        }
         // With the default Dispatchers.IO, the Loading update and the use-case call run off the
         // main thread, and clearing the ViewModel cancels them with viewModelScope.
         viewModelScope.launch(coroutineContext) {
@@ -59,23 +80,44 @@
             }
             getStoreUseCase.execute(storeId).toPresentationState(
                 onSuccess = { store: StoreData ->
+                    logger.info("Store load $loadNumber: store received after ${elapsedMillis(startedAt)} ms")
                     viewModelScope.launch {
                         _state.update {
                             ShowStoreInfoState.Success(storeUiModelMapper.map(store))
                         }
+                        // Missing after a "store received" line if mapping failed or was cancelled.
+                        logger.info("Store load $loadNumber: state set to Success")
                     }
                 },
                 onError = { domError: DOMHandlingError ->
                     _state.update { ShowStoreInfoState.Initial }
-                    _notificationState.update {
-                        // The error message is turned into a String before it goes into the toast
-                        // state.
-                        ShowStoreInfoNotificationState.ShowToastGenericError(domError.errorMessage().toString())
+                    // The error message is turned into a String before it goes into the log and the
+                    // toast state.
+                    val message = domError.errorMessage().toString()
+                    logger.warning(
+                        "Store load $loadNumber: failed after ${elapsedMillis(startedAt)} ms " +
+                            "with ${domError.javaClass.simpleName}: $message"
+                    )
+                    val toast = ShowStoreInfoNotificationState.ShowToastGenericError(message)
+                    if (_notificationState.value == toast) {
+                        // StateFlow skips an equal value, so the screen does not see this error.
+                        logger.warning("Store load $loadNumber: an equal toast is still set, so no new one is emitted")
                     }
+                    _notificationState.update { toast }
                 },
             )
+        }.invokeOnCompletion { cause ->
+            // On cancellation neither callback has to run, so the end of the load is logged here.
+            if (cause is CancellationException) {
+                logger.info("Store load $loadNumber: cancelled after ${elapsedMillis(startedAt)} ms")
+            }
         }
     }
+
+    /**
+     * Milliseconds since [startedAt], which is a [System.nanoTime] value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun dispatch(event: ShowStoreInfoEvent) {
         when (event) {
